The automatic roll call loading screen asks "cancel?" in a way that ignores what the request is doing. If the roll call finishes while that prompt is open, the screen jumps to the next step from under the prompt. The prompt is left attached to a finished screen, and the user's choice is ignored. After a failed request, Back and the cancel button still ask whether to cancel a roll call that is no longer running.

Leaving should match the request state:
- While the request runs, leaving needs confirmation, and confirming stops the request at once.
- A result that arrives while the prompt is open waits for the user's decision.
- After a failure, leaving needs no confirmation.

The prompt keeps its title and message. It may use the system's standard OK and Cancel labels.

Today the screen starts `CtrBiz.autoCtr` in a `BizDataAsyncTask` as soon as it opens. Both the cancel button and Back create a `PromptOkCancel` whose `onOk` calls `back()`. The task itself is cancelled only in `onDestroy`. Nothing links the prompt to the task. `onExecuteSucceeded` starts `AutoCtrProcessActivity`, plays the bottom-to-top transition and calls `finish()` whatever is on screen at that moment.

Take the user pressing Back while the request is running, with the result arriving two seconds later. The prompt is open when `onExecuteSucceeded` fires. The process screen opens and this activity finishes while the prompt's window still belongs to it, so that window leaks. The user's answer never matters: "OK" was meant to abandon the roll call, but the roll call has already moved on.

The second gap comes after a failure. Take an operation timeout: `onOperationTimeout` hides the content and shows `msg_opreation_timeout`. Pressing Back then still shows `prompt_cancel_auto_ctr`, although nothing is running and there is nothing to cancel. It is an extra tap that asks a misleading question.

The root cause is that the screen keeps no request state and has no handle on the prompt. `PromptOkCancel` only tells me when OK is pressed. I need to know when the prompt closes without OK, so that I can hand on a held result. I also need to check whether it is showing and dismiss it in `onDestroy`. The library's wrapper exposes none of that in the way it is used here. So I build the prompt with the platform `AlertDialog.Builder`:
- title `R.string.prompt` and message `R.string.prompt_cancel_auto_ctr`, as before;
- `android.R.string.ok` and `android.R.string.cancel` as the buttons;
- a dismiss listener on the created dialog.

The visible cost is that the button labels become the system's wording, which the task accepts. I drop the `PromptOkCancel` import because nothing in the class uses it any more.

I considered leaving the prompt as it is and stopping the success callback from navigating while a flag is set. That would strand the result whenever the user backs out of the prompt, because nothing would ever signal that it closed. I also considered trying to dismiss the old prompt from the success callback. That is impossible without a reference, and it would still override the user's pending choice. Holding the result and deciding on dismissal is the only version that respects both answers.

For state I keep a small int with three values.
- `STATE_LOADING` is set in `onPreExecute`, so a reload from the error view also counts as running.
- `STATE_FAILED` is set by each failure callback.
- `STATE_LEAVING` is set when the user confirms, when the result is handed on, and in `onDestroy`.

A single field is easier to reason about than several booleans, because these states exclude one another. The two duplicated prompt blocks in `onClick` and `onBackPressed` both become one `confirmLeave()`. That method leaves at once in the failed state, does nothing if a prompt is already showing or the screen is already leaving, and otherwise shows the prompt. Guarding against a second prompt also fixes the double dialog that a double tap on `btn_cancel` can produce today.

Confirming calls a new `leave()`. It marks the screen as leaving, drops any held result, cancels `autoCtrTask` with `true` right away instead of waiting for `onDestroy`, and then calls the existing `back()`, so the slide-down exit stays the same. The failed-state path goes through `leave()` too. Cancelling a finished task is harmless, and it marks the state consistently.

The success path moves into `openProcess(result)`, with the same extras, transition, finish and the existing comments about the `ArrayList` cast and the back stack. Before it runs, `onExecuteSucceeded` does two checks. It returns if the state is already leaving. If the prompt is showing, it stores the list in `pendingResult` and returns.

The dismiss listener clears the prompt reference. If the screen is not leaving and a result is held, it hands that result to `openProcess`. When the positive button is pressed, its click handler runs before the dialog dismisses itself. The state is therefore already leaving when the listener runs, and the held result is dropped. Pressing the negative button, or Back on the dialog, leaves the state untouched, so the result is delivered.

The platform delivers the dismiss callback through a message, so there is a short window where `isShowing()` is already false but the listener has not run yet. A success that lands in that window goes straight to `openProcess` because nothing is stored. The later listener then finds `pendingResult` null and does nothing. No result is delivered twice.

Each failure callback gets a guard at its top, after the existing `super` calls where there are any. The guard uses `markFailed()`, which returns false once the screen is leaving and otherwise sets the failed state. That way a late error after a confirmed cancel does not redraw the error view on a finishing screen. A failure that arrives while the prompt is open still shows the error behind it. Confirming then leaves. Dismissing leaves the user on the error view, and from there Back needs no further question.

`onDestroy` still cancels the last task as before. It now also sets the state to leaving, clears any held result and dismisses an open prompt, so the window no longer leaks. Because the state is set before the dismissal, the asynchronous dismiss callback cannot start the process screen from a destroyed activity. For example, a rotation during the prompt simply ends the way it does today, with the request cancelled.

The header comment says leaving "needs confirmation" unconditionally, which becomes false. I rewrite it to describe the state-dependent behaviour. `CtrModeActivity` only starts this class by `Class` reference, and the roll call test only checks the activity type, so neither is affected by these internals.

With the new lines, the two examples go like this. For Back and then a success two seconds later, the prompt stays up and `pendingResult` holds the list. "Cancel" opens `AutoCtrProcessActivity` with the same `unattened_students` and `course` extras. "OK" finishes with the top-to-bottom transition and never opens it. For a timeout error followed by Back, the screen finishes immediately with the slide-down transition and shows no dialog.

A test should cover four cases:
- A success delivered while the prompt is showing starts no activity until the prompt is dismissed.
- Dismissing without confirming starts the process screen exactly once.
- Confirming and then delivering a success starts nothing and calls cancel on the task.
- Back in the failed state finishes without showing a dialog.

@@ -3,12 +3,17 @@
  * an indicator, and runs CtrBiz.autoCtr for that course in a BizDataAsyncTask. On success the
  * returned list and the course go to AutoCtrProcessActivity and this screen finishes. On any
  * failure the content is hidden and the CtrLoadingView shows an error whose reload runs the same
- * request again. Leaving by the cancel button or Back needs confirmation, and onDestroy cancels
- * the last task started.
+ * request again. Leaving by the cancel button or Back needs confirmation only while the request
+ * is running; after a failure it leaves at once. Confirming cancels the task straight away, and a
+ * result that arrives while the confirmation is open is held until the user decides: it is handed
+ * on if the prompt is dismissed and dropped if leaving is confirmed. onDestroy cancels the last
+ * task started and closes an open prompt.
  */
 package com.talnetec.immc.ui.nativeapp.ctr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +23,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
-import cn.ixvaren.android.utils.PromptOkCancel;
 import cn.ixvaren.android.view.loadingview.OnReloadListener;
 import cn.ixvaren.exceptions.BizFailure;
 import cn.ixvaren.exceptions.ZYException;
@@ -45,6 +49,14 @@
 	private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	private ImageView ivLoading;
 	private Animation mRotateAnimation;
+	// Request state: decides whether leaving needs confirmation and what happens to a result
+	// that arrives while the confirmation is open.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_LEAVING = 2;
+	private int state = STATE_LOADING;
+	private AlertDialog cancelPrompt;
+	private List<BaseModel> pendingResult;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,22 +101,24 @@
 				super.onPreExecute();
 				// The error callbacks hide the content, so a retry must show it again before
 				// loading.
+				state = STATE_LOADING;
+				pendingResult = null;
 				content.setVisibility(View.VISIBLE);
 				loadingView.showForLoading();
 			}
 			
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				Intent i = new Intent(AutoCtrActivity.this, AutoCtrProcessActivity.class);
-				// putExtra needs a Serializable, hence the ArrayList cast; a List of any other
-				// class returned by autoCtr would throw ClassCastException here.
-				i.putExtra("unattened_students", (ArrayList<BaseModel>)result);
-				i.putExtra("course", course);
-				startActivity(i);
-				overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
-				// Finishing removes this loading screen from the back stack, so leaving the next
-				// screen does not return here.
-				finish();
+				if (state == STATE_LEAVING) {
+					// The user already confirmed cancelling; the result is no longer wanted.
+					return;
+				}
+				if (isCancelPromptShowing()) {
+					// Hand on only once the user has decided to stay.
+					pendingResult = result;
+					return;
+				}
+				openProcess(result);
 			}
 
 			@Override
@@ -115,6 +129,9 @@
 			
 			@Override
 			protected void onNetworkNotAvailable() {
+				if (!markFailed()) {
+					return;
+				}
 				content.setVisibility(View.GONE);
 				loadingView.showForError(R.string.network_not_available);
 			}
@@ -124,6 +141,9 @@
 				// Business failures and other exceptions both show the generic error; only
 				// no-network and timeout carry a specific message.
 				super.onExecuteFailure(failure);
+				if (!markFailed()) {
+					return;
+				}
 				content.setVisibility(View.GONE);
 				loadingView.showForError();
 			}
@@ -131,12 +151,18 @@
 			@Override
 			protected void onExecuteException(ZYException exception) {
 				super.onExecuteException(exception);
+				if (!markFailed()) {
+					return;
+				}
 				content.setVisibility(View.GONE);
 				loadingView.showForError();
 			}
 			
 			@Override
 			protected void onOperationTimeout() {
+				if (!markFailed()) {
+					return;
+				}
 				content.setVisibility(View.GONE);
 				loadingView.showForError(R.string.msg_opreation_timeout);
 			}
@@ -150,31 +176,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			new PromptOkCancel(this) {
-				
-				@Override
-				protected void onOk() {
-					back();
-				}
-			}.show(R.string.prompt, R.string.prompt_cancel_auto_ctr);
+			confirmLeave();
 			break;
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		new PromptOkCancel(this) {
-			
-			@Override
-			protected void onOk() {
-				back();
-			}
-		}.show(R.string.prompt, R.string.prompt_cancel_auto_ctr);
+		confirmLeave();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nothing may be handed on once the screen is gone, not even a held result.
+		state = STATE_LEAVING;
+		pendingResult = null;
+		if (cancelPrompt != null && cancelPrompt.isShowing()) {
+			cancelPrompt.dismiss();
+		}
 		if(autoCtrTask != null) {
 			// Passing true also asks to interrupt a doExecute that is already running.
 			autoCtrTask.cancel(true);
@@ -187,4 +207,77 @@
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.top_to_bottom);
 	}
+	
+	private void confirmLeave() {
+		if (state == STATE_FAILED) {
+			// Nothing is running any more, so there is nothing to confirm cancelling.
+			leave();
+			return;
+		}
+		if (state == STATE_LEAVING || isCancelPromptShowing()) {
+			return;
+		}
+		cancelPrompt = new AlertDialog.Builder(this)
+				.setTitle(R.string.prompt)
+				.setMessage(R.string.prompt_cancel_auto_ctr)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		cancelPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelPrompt = null;
+				// The positive button runs leave() before the dialog dismisses, so a held
+				// result is only handed on when the user chose to stay.
+				if (state != STATE_LEAVING && pendingResult != null) {
+					List<BaseModel> result = pendingResult;
+					pendingResult = null;
+					openProcess(result);
+				}
+			}
+		});
+		cancelPrompt.show();
+	}
+	
+	private boolean isCancelPromptShowing() {
+		return cancelPrompt != null && cancelPrompt.isShowing();
+	}
+	
+	// Returns false once the screen is leaving, so late failures leave the views alone.
+	private boolean markFailed() {
+		if (state == STATE_LEAVING) {
+			return false;
+		}
+		state = STATE_FAILED;
+		return true;
+	}
+	
+	private void leave() {
+		state = STATE_LEAVING;
+		pendingResult = null;
+		if (autoCtrTask != null) {
+			// Stop the roll call now rather than waiting for onDestroy.
+			autoCtrTask.cancel(true);
+		}
+		back();
+	}
+	
+	private void openProcess(List<BaseModel> result) {
+		state = STATE_LEAVING;
+		Intent i = new Intent(AutoCtrActivity.this, AutoCtrProcessActivity.class);
+		// putExtra needs a Serializable, hence the ArrayList cast; a List of any other
+		// class returned by autoCtr would throw ClassCastException here.
+		i.putExtra("unattened_students", (ArrayList<BaseModel>)result);
+		i.putExtra("course", course);
+		startActivity(i);
+		overridePendingTransition(R.anim.bottom_to_top, R.anim.none);
+		// Finishing removes this loading screen from the back stack, so leaving the next
+		// screen does not return here.
+		finish();
+	}
 }
